The test helper that reads an SDK report back into a map breaks when the logged map is empty. A report printed as {} makes it fail with an index error instead of giving an empty map. So no test can check an event whose only field turns into the report's type, such as an actEvent carrying just its EventName. The helper also accepts any text without checking that it looks like a printed map. It should read {} as an empty map and fail with a clear assertion on malformed reports. An actEvent with only its name should be covered.

The `reported` helper takes the single message logged under `IAPSDKManager` with the given prefix. It cuts off the first and last characters, splits the rest on ", " and then splits each entry once on '='. That works for the four map-shaped reports the tests read today, because each of them has at least one pair.

The empty case is where it goes wrong. For the text "{}", `text.substring(1, text.length() - 1)` is the empty string. In Java, `"".split(", ")` returns an array holding one empty string, not an empty array. The loop therefore runs once with `entry` equal to "". `"".split("=", 2)` gives a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. A report of an empty map, which is a perfectly ordinary thing for a printed HashMap to be, crashes the helper instead of coming back as an empty map.

This is not hypothetical for this activity. The actEvent test already documents that EventName leaves the map and becomes the report's type. So an actEvent whose JSON holds only EventName should log "actEvent type=signIn {}", and no test can assert that today. Checking that case matters because it pins down that EventName really is removed rather than duplicated. With one other field present, a leftover EventName would show up as an extra pair. With no other field, the only evidence is that the map is empty.

A second, smaller weakness sits in the same lines. The helper never checks that the text is a printed map at all. If the stand-in logged something without braces, the substring would silently chop off two real characters. The parse would then either produce a wrong map or die on an index error with no hint of what the text was. Sharpening that into a clear assertion that quotes the text costs one line and makes failures readable.

I consider handling the empty body by filtering out empty entries inside the loop. I prefer an explicit early return when the body is empty. It states the one case that needs special treatment, and it does not quietly skip an empty entry that could appear in a malformed message like "{a=x, , b=y}". That message should fail rather than parse. With the early return, such an empty entry still reaches the '=' check and fails there.

For the entry check I replace the implicit `pair[1]` index failure with `assertEquals(text, 2, pair.length)`. An entry without '=' then fails as an assertion carrying the whole report text, instead of as an exception from the helper. Entries that contain '=' behave exactly as before. The limit of 2 still keeps any further '=' inside the value, so nothing that parses today parses differently.

For the brace check I use `assertTrue(text, text.startsWith("{") && text.endsWith("}"))`. The static import of `assertTrue` already brings in the overload with a message, so no new import is needed. Single-character texts are caught too. "{" does not end with "}" and "}" does not start with "{", so the substring is only reached for texts of at least two characters. That means "{}" is the shortest text that gets through.

Two examples. Under the present lines, a report "{}" reaches `pair[1]` on an empty entry and throws ArrayIndexOutOfBoundsException. Under the new lines it passes the brace check, finds the body empty and returns an empty map. A report "{day=2}" gives the body "day=2", one entry, and the pair ["day", "2"] both before and after. The existing actEvent assertion of `mapOf("day", "2")` is unaffected.

The documented limitation that keys and values must not contain ", " stays as it is. Lifting it would mean guessing how the activity's own parser treats such JSON, and no current test needs it. I update the helper's doc comment so it no longer implies that only non-empty maps are understood.

For the new case I add a test that calls `activity.actEvent("{\"EventName\":\"signIn\"}")` and compares `reported("actEvent type=signIn ")` with `mapOf()`. Called with no arguments, `mapOf` returns an empty HashMap, because its loop never runs. The comparison is therefore whole-map equality against an empty map, in the same style as the other report tests.

Each test gets a fresh activity, so the new test's log holds only its own report under that prefix. The `assertEquals(1, reports.size())` at the top of the helper therefore still holds. The tests for playerInfo, actEvent and giftEvent all have non-empty maps and well-formed text, so they keep passing unchanged.

What the new test pins down is that an event consisting only of its name reaches the SDK as the right type with nothing left in the map. The helper change makes that check possible and makes a malformed report fail with its text in the message.

@@ -75,17 +75,31 @@
 		return logged("UnityPlayer", "UnitySendMessage " + gameObjectAndMethod + ": ");
 	}
 
-	/** The one report logged by the SDK stand-in under the prefix, as a map printed like {a=x, b=y}. */
+	/**
+	 * The one report logged by the SDK stand-in under the prefix, as a map printed like {a=x, b=y};
+	 * an empty map printed as {} gives an empty map.
+	 */
 	private static Map<String, String> reported(String prefix) {
 		List<String> reports = logged("IAPSDKManager", prefix);
 		assertEquals(1, reports.size());
 		String text = reports.get(0);
+		// A report not wrapped in braces is not a printed map, and cutting its first and last
+		// characters would only hide that.
+		assertTrue(text, text.startsWith("{") && text.endsWith("}"));
 		Map<String, String> map = new HashMap<String, String>();
+		String body = text.substring(1, text.length() - 1);
+		// An empty map prints as {}, and splitting its empty body would give one empty entry with
+		// no '=' in it, so it is answered here.
+		if (body.isEmpty()) {
+			return map;
+		}
 		// Drops the braces and splits on ", ", so "{a=x, b=y}" gives a→x and b→y; this only holds
 		// while no key or value itself contains ", ".
-		for (String entry : text.substring(1, text.length() - 1).split(", ")) {
-			// The limit of 2 keeps any further '=' inside the value.
+		for (String entry : body.split(", ")) {
+			// The limit of 2 keeps any further '=' inside the value; an entry without '=' fails
+			// with the whole report in the message.
 			String[] pair = entry.split("=", 2);
+			assertEquals(text, 2, pair.length);
 			map.put(pair[0], pair[1]);
 		}
 		return map;
@@ -221,6 +235,13 @@
 	}
 
 	@Test
+	public void actEventWithOnlyTheEventNameReportsAnEmptyMap() {
+		activity.actEvent("{\"EventName\":\"signIn\"}");
+		// With EventName moved into the type nothing is left, so the report prints as {}.
+		assertEquals(mapOf(), reported("actEvent type=signIn "));
+	}
+
+	@Test
 	public void giftEventJoinsTheOtherValuesIntoSingleState() {
 		activity.giftEvent("{\"GiftID\":\"5\",\"a\":\"x\",\"b\":\"y\"}");
 		activity.giftEvent("{\"a\":\"x\"}");
